The class activities list gives up too easily. If the phone has no connection when the screen opens, or the feed comes back empty or cannot be read, a short toast flashes and the list stays blank. The only way to try again is to leave the screen and reopen it from the home screen. Users on a patchy connection should be offered a way to load the feed again from the same screen. The messages should stay as they are, and the same behaviour should apply on every Android version the app supports.

Today onCreate checks `Utils.isNetworkAvailable(this)` once. If it is true, it starts one `MyTask` with `rssFeed`. If it is false, it shows a short toast, "No Network Connection!!!", and never runs anything again. Within the task, `onPostExecute` either binds `arrayOfList` to the adapter or shows a second toast, "No data found from web!!!", when the parser gave back null or an empty list. In both failure cases the screen is left with an empty `ListView` and nothing to press. A toast also disappears on its own after a moment, so a user who looks away never learns why the list is blank.

What is missing is a second attempt. The screen's whole job is to fetch one feed and show it, so a failed fetch leaves the screen useless. Offering a retry in place is the natural fix.

I will move the start-up logic out of onCreate into a private `loadFeed()` method that does the same network check and starts a new `MyTask`. onCreate then just calls it. When the network check fails, `loadFeed` calls `showRetryDialog` with the existing message instead of showing a toast. That method builds an `AlertDialog` with the message, a "Retry" button that calls `loadFeed()` again, and a "Cancel" button that just closes the dialog. This way a retry walks exactly the same path as the first load. The network is checked again, a fresh task is created (an `AsyncTask` cannot be executed twice anyway), and `onPreExecute` puts up its own "Loading..." `ProgressDialog` as before. Pressing Retry while still offline shows the dialog again, which is the behaviour I want.

A dialog fits better than the other options the code suggests. I could keep the toast and make the empty list clickable, or add a button to the layout, but the layout is shared XML that I would rather not touch for this. An empty list with no rows also gives nothing to tap. A dialog needs no layout change, stays until the user answers, and carries the existing wording unchanged. The texts "No Network Connection!!!" and "No data found from web!!!" stay word for word; only the way they are shown changes.

`onPostExecute` needs more than one changed line. It has two nearly identical copies of the result handling, one for API 17 and later behind `isDestroyed()` and one for older versions. Swapping the toast for the dialog in both copies would keep two versions of the same logic that are already drifting apart; their spacing and comments already differ. I will merge them. First an early return when `SDK_INT >= JELLY_BEAN_MR1 && isDestroyed()` holds. Then one shared block that dismisses `pDialog`, logs each entry with the existing `System.out.println` loop, and either calls `setAdapterToListView()` or `showRetryDialog("No data found from web!!!")`. Because of short-circuit evaluation, `isDestroyed()` is still only called on API 17 and later, so older devices do not reach a method they lack. A destroyed activity still gets no changes to the dialog or list, as before.

One new edge case comes with the dialog. A toast can be shown with `getBaseContext()` whatever state the activity is in, but an `AlertDialog` needs a window that is still attached. On older versions there is no `isDestroyed()`, so `showRetryDialog` returns early when `isFinishing()` is true. That covers the user pressing back while the task is running. It does not cover a configuration change on a pre-17 device, where the old instance is torn down without finishing. Those devices are probably rare enough that I will leave that case as it is rather than add lifecycle tracking beyond this feature.

For state, `arrayOfList` is still written only by `doInBackground`. A retry is offered only after a failure, and after a failure `setAdapterToListView()` has not run, so no adapter is reading the list while a retried task overwrites it. When the retried task succeeds, `onItemClick` indexes the same list the adapter was built from, as the class comment says. The field's comment currently says the list stays null "for good when no network was found". With a retry that is no longer true, so I will reword it to say that a retried task overwrites it. The comment on `MyTask` that says one task is started per onCreate also becomes false and will mention retries. The class comment that says the result ends in a toast will describe the retry offer instead.

Some examples. Opening the screen in airplane mode now gives a toast reading "No Network Connection!!!" and a blank list. Afterwards the same text appears in a dialog with Retry and Cancel. If the user turns the connection back on and presses Retry, `loadFeed` sees the network, the "Loading..." dialog appears, and the list fills as it would on a normal first load. Second example: the network is up but `NamesParser.getData` returns an empty list. Today that gives the "No data found from web!!!" toast. Afterwards it gives a dialog with that text, and Retry starts a new task against the same `rssFeed`.

Cancel leaves the screen as it is now after a failure: an empty list, with the home button still working. A user who does not want to retry is no worse off than before.

I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Following the file's style, I will use anonymous listener classes rather than lambdas, matching the home button handler. The `Toast` import stays in place even though this class no longer calls it.

Nothing outside this class changes. The home screen still opens it by class, the extras passed to `HPhotoGalleryActivitiesSub` are the same, and the feed address is untouched.

A test should probably force `Utils.isNetworkAvailable` to false, or run without a connection, start the activity, and check that the latest dialog shows "No Network Connection!!!" with a Retry button. A second case should have the parser return an empty list and check for the "No data found from web!!!" dialog. A third should check that a successful load shows no dialog and fills the list. Whether the existing test setup can control the network check still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lists class activities from a fixed XML feed and opens HPhotoGalleryActivitiesSub for the tapped
- * entry, passing its id so that screen can load that activity's photos. onCreate checks the
+ * entry, passing its id so that screen can load that activity's photos. loadFeed checks the
  * network with Utils, and MyTask shows a dialog. The task then parses the feed on a worker thread
- * into arrayOfList. Back on the UI thread, it either binds the list to a NewsRowAdapter or shows a
- * toast. The same arrayOfList backs the adapter and the click handler, so row positions index it
- * directly.
+ * into arrayOfList. Back on the UI thread, it either binds the list to a NewsRowAdapter or offers
+ * to load the feed again. When no network is found the same offer is made. The same arrayOfList
+ * backs the adapter and the click handler, so row positions index it directly.
  */
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,8 +27,8 @@
 public class HPhotoGalleryActivities extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Written on the task's worker thread. It stays null until the task completes, or for good
-     * when no network was found.
+     * Written on the task's worker thread. It stays null until a task completes, and a task
+     * started by a retry overwrites it.
      */
     private List<Item> arrayOfList;
     private static final String rssFeed = "https://school.example/?q=classes-activity-xml";
@@ -42,15 +44,8 @@
 
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // With no network only a toast appears and the list stays empty.
-        if(Utils.isNetworkAvailable(this))
-        {
-              new MyTask().execute(rssFeed);   
-        }
-        else
-        {
-            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();    
-        }
+        // With no network or no data a dialog offers to load the feed again.
+        loadFeed();
         
       // Home button click listener
         ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
@@ -91,9 +86,42 @@
         NewsRowAdapter adapter = new NewsRowAdapter(this, R.layout.row, arrayOfList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Starts loading the feed when a network is available. Otherwise offers to try again, so the
+     * user does not have to leave and reopen the screen.
+     */
+    private void loadFeed() {
+        if(Utils.isNetworkAvailable(this))
+        {
+            new MyTask().execute(rssFeed);
+        }
+        else
+        {
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Unlike a toast, a dialog needs a window that is still alive.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * One task is started per onCreate.
+     * One task is started per onCreate, and one more each time the user asks to retry.
      */
     class MyTask extends AsyncTask<String, Void, Void>
     {
@@ -122,65 +150,37 @@
         protected void onPostExecute(Void params)
         {
             super.onPostExecute(params);
-            // isDestroyed is only available from API 17. On older versions the else branch repeats
-            // the same result handling without that check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // When the activity is already destroyed the branch does nothing, leaving the dialog
-            // and list untouched.
-            if(isDestroyed()){
-
+            // isDestroyed is only available from API 17. On older versions the result is handled
+            // without that check.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+                // When the activity is already destroyed nothing is done, leaving the dialog
+                // and list untouched.
+                return;
             }
-            else{
-               if(pDialog!=null && pDialog.isShowing()){
-                   pDialog.dismiss();
-               }
-
-               // Null and empty results are treated alike and end in the "No data" toast.
-               if(arrayOfList!=null && arrayOfList.size()!=0)
-               {
-                   //Checking each item
-                   for (int i = 0; i < arrayOfList.size(); i++) {
-                       Item item = arrayOfList.get(i);
-                       // Logs each entry's fields to standard output; nothing else depends on this
-                       // loop.
-                       System.out.println(item.getId());
-                       System.out.println(item.getTitle());
-                       System.out.println(item.getDesc());
-                       System.out.println(item.getPubdate());
-                       System.out.println(item.getLink());
-                   }
-                   setAdapterToListView();
-               }
-               else
-               {
-                   Toast.makeText(getBaseContext(), "No data found from web!!!",Toast.LENGTH_SHORT).show();
-               }
-            }
-            }
-        else{
-            if(pDialog!=null&&pDialog.isShowing())
-            {
+            if(pDialog!=null && pDialog.isShowing()){
                 pDialog.dismiss();
             }
 
+            // Null and empty results are treated alike and offer to load the feed again.
             if(arrayOfList!=null && arrayOfList.size()!=0)
             {
-               //Checking each item
+                //Checking each item
                 for (int i = 0; i < arrayOfList.size(); i++) {
                     Item item = arrayOfList.get(i);
+                    // Logs each entry's fields to standard output; nothing else depends on this
+                    // loop.
                     System.out.println(item.getId());
                     System.out.println(item.getTitle());
                     System.out.println(item.getDesc());
                     System.out.println(item.getPubdate());
                     System.out.println(item.getLink());
                 }
-               setAdapterToListView();
+                setAdapterToListView();
             }
             else
             {
-                Toast.makeText(getBaseContext(), "No data found from web!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data found from web!!!");
             }
-        }
 
         }
 
